Choosing a KML file in the developer settings takes a persistent read grant that the app never gives back, even after the file is replaced or cleared with a long press. Give up the grant once its file is no longer selected, because Android limits how many an app may hold.

When the picker returns a document, the callback calls takePersistableUriPermission and then stores the URI string through setSimulatorKmlFilePath. Nothing there deals with the document that was selected before, and onKmlFileLongClick only calls resetSimulatorKmlFilePath. A persisted grant survives restarts until it is released, so each new document adds one. The platform caps the number per app and discards old grants beyond the cap, so forgotten files use up a limited resource.

The fragment takes the grant, so I want it released here as well, using the path held in kmlFilePath. Releasing every persisted grant except the newest would be simpler, but it could drop grants that another part of the app relies on. Calling releasePersistableUriPermission directly on the old path is not safe either, since it throws a SecurityException when no grant exists. I therefore look for the path in persistedUriPermissions first and release only the read grant that matches it. This assumes that the view state probably carries the stored URI string unchanged; if it did not, nothing would match and the grant would simply stay.

Suppose document A is selected and the user picks B. At present both grants remain; afterwards only B's does. A long press then leaves A and B held today, and neither of them with the new behaviour. If the user picks A again while A is selected, the grant must survive, so the callback compares the two strings before releasing. An empty path matches no grant and is harmless.

I read the previous path before calling the view model, because the state may change as a result of that call, and I release only after the new path has been handed over. Whether a running simulator reopens the old document after that point still has to be checked. A test should pin down replacing A with B, picking A twice, and a long press both with and without a held grant. If the process is recreated while the picker is open, kmlFilePath may still be empty when the result arrives, and the old grant then stays, as it does today.

@@ -63,7 +63,12 @@
                     // the stored URI string stays usable later. Only read access is requested.
                     requireContext().contentResolver.takePersistableUriPermission(uri, takeFlags)
 
+                    val previousPath = kmlFilePath
                     viewModel.setSimulatorKmlFilePath(uri.toString())
+                    // Picking the same document again must keep the grant that was just taken.
+                    if (previousPath != uri.toString()) {
+                        releaseKmlReadPermission(previousPath)
+                    }
                 }
             }
         }
@@ -156,7 +161,24 @@
     /**
      * A long press clears the stored path instead of opening the picker.
      */
-    private fun onKmlFileLongClick() { viewModel.resetSimulatorKmlFilePath() }
+    private fun onKmlFileLongClick() {
+        val previousPath = kmlFilePath
+        viewModel.resetSimulatorKmlFilePath()
+        releaseKmlReadPermission(previousPath)
+    }
+
+    /**
+     * Gives back the persisted read grant of a document that is no longer selected. A path without
+     * such a grant, for example an empty one, matches nothing and is ignored.
+     */
+    private fun releaseKmlReadPermission(path: String) {
+        val contentResolver = requireContext().contentResolver
+        contentResolver.persistedUriPermissions
+            .filter { it.isReadPermission && it.uri.toString() == path }
+            .forEach {
+                contentResolver.releasePersistableUriPermission(it.uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+    }
 
     private fun onPreviewOnboardingClick() {
         // Navigation uses a deep link URI, so the nav graph must contain a destination that
